The debug log test cannot say which task produced the map-parsing message. Both targets run in one build, descriptors first, and "Parse the automationMap file" is looked for only at the end. If the descriptor task parses the map too, the check passes even when the resource task logs nothing before it rejects its mode. We want a case where the resource target runs in a build where no other target has run, so that its own message is what gets checked. The existing sequence of both targets must stay covered, with every present check kept.

The present test does everything in one method: it lays out the plug-in folder, creates an `AntBuild`, runs `descriptors`, checks for "Write the new ejb-jar.xml", runs `resources`, expects a `BuildException` whose message contains "Invalid mode", and finally looks for "Parse the automationMap file". The comment above that last check concludes that the resource task must have logged the parsing before rejecting the mode "list". That conclusion is stronger than what the code establishes.

The gap is in the order of the runs. `build.log()` is asked on the same `AntBuild` after both targets have run, and I take it that the log probably accumulates across runs. The descriptor task also has a reason to read the automation map, since it writes an ejb-jar.xml for the plug-in. If it logs the same parsing message, the final check is already satisfied before `resources` starts, and it says nothing about the resource task.

A concrete input shows it. Suppose the descriptor run logs "Parse the automationMap file" and then "Write the new ejb-jar.xml", and suppose the resource task changes so that it rejects "list" without touching the map. Under the present lines the exception still contains "Invalid mode", the combined log still contains the parsing text, and the test passes. In a build where only `resources` runs, the same regression leaves a log without that text, and the check fails as it should.

So I want a second test with a fresh `AntBuild` that runs only the resource target. The cheapest way there is to let the existing setup become a private method, `pluginBuild`, that returns the build instead of assigning it to a local variable. The folder layout and the build file text stay as they are, and both tests start from the same project definition, debug set to on included. Copying that long string into a second method would invite the two to drift apart.

I considered keeping one method and comparing the log before and after the second run, by length or by cutting off the prefix. That would lean on `log()` returning a growing text, which I would have to check in `AntBuild`, and it reads worse than a build of its own. I also considered swapping the two targets in the existing test, but then the sequence covered today would be lost. Keeping that test and adding another loses nothing.

The expected failure is needed in both tests, so the try block moves into a small helper, `runRejectedResources`. It still calls `fail` when no exception comes, and the `AssertionError` from `fail` is not a `BuildException`, so the catch cannot swallow it. The "Invalid mode" check and the remark about `System.out` and `System.err` being restored move along with it. I declare the helper with `throws Exception`, as the test method already does, so it makes no claim about what `run` declares.

The new test should pin two things once the rejected run is over. The log must contain "Parse the automationMap file", which can now only come from the `resources` run. It must also not contain "Write the new ejb-jar.xml", because the descriptor target has not run. That second check confirms the isolation the test depends on: if text from another build ever leaked into this log, the parsing check would lose its meaning again, and this one would probably show it. Passing the log as the assertion message keeps failures as readable as they are now.

Setup per test should not collide. `folder` is a JUnit `TemporaryFolder` rule on the instance, so each test method gets its own root, and creating `plugin` and `ejb` again is safe. The one thing I would watch when running this is static logging state inside the tasks: if they set up output once per JVM and hold on to the stream, the second build in the same process could miss messages. That would probably be a real defect in the tasks rather than a flaw in the new case.

The comments need to follow. The one in the combined test must stop claiming that the parsing message proves something about the resource task, and should say that it can come from either target there. The stronger wording belongs in the new test, where it holds. The comment at the top of the file should mention that each test gets its own build, and which targets each one runs.

@@ -3,9 +3,12 @@
  * then writes a build file that turns debug on and defines the descriptor and resource tasks, and
  * runs two targets through AntBuild. The descriptor target must log its ejb-jar.xml step. The
  * resource target fails on its mode, yet its map-parsing message must already be in the log.
+ * Each test gets a build of its own: one runs both targets in turn, the other runs the resource
+ * target alone, so that the parsing message can only be that task's.
  */
 package oracle.communications.ordermanagement.automation.deploy.ant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,8 +30,11 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void theTasksLogIntoTheBuild() throws Exception {
+  /**
+   * Lays out the plug-in and ejb folders and returns a new build over them, with debug on and one
+   * target for each task. No target has run yet.
+   */
+  private AntBuild pluginBuild() throws Exception {
     File source = folder.newFolder("plugin");
     new File(source, "META-INF").mkdirs();
     // The META-INF folder under ejb, which the ejb.dir property points at, exists empty before the
@@ -41,7 +47,7 @@
     }
     // The location properties resolve against the temporary root, which AntBuild makes the
     // project's base directory.
-    AntBuild build = new AntBuild(folder.getRoot(), "<project name='plugin'>"
+    return new AntBuild(folder.getRoot(), "<project name='plugin'>"
         + "<property name='debug' value='on'/>"
         + "<property name='ejb.dir' location='ejb'/>"
         + "<property name='deploy.source.dir' location='plugin'/>"
@@ -57,12 +63,37 @@
         + "<target name='descriptors'><descriptor mode='deploy'/></target>"
         + "<target name='resources'><resource mode='list'/></target>"
         + "</project>");
+  }
+
+  @Test
+  public void theTasksLogIntoTheBuild() throws Exception {
+    AntBuild build = pluginBuild();
 
     build.run("descriptors");
     // The log is also passed as the assertion message, so a failure shows everything that was
     // logged.
     assertTrue(build.log(), build.log().contains("Write the new ejb-jar.xml"));
 
+    runRejectedResources(build);
+    // Both targets have run, so the parsing message can come from either of them here.
+    // theResourceTaskLogsOnItsOwn ties it to the resource task.
+    assertTrue(build.log(), build.log().contains("Parse the automationMap file"));
+  }
+
+  @Test
+  public void theResourceTaskLogsOnItsOwn() throws Exception {
+    AntBuild build = pluginBuild();
+
+    runRejectedResources(build);
+    // Only the resource target has run, so its task must have logged the parsing message before
+    // rejecting the mode "list".
+    assertTrue(build.log(), build.log().contains("Parse the automationMap file"));
+    // Nothing of a descriptor run may be in this log.
+    assertFalse(build.log(), build.log().contains("Write the new ejb-jar.xml"));
+  }
+
+  /** Runs the resource target, which must fail on its mode. */
+  private static void runRejectedResources(AntBuild build) throws Exception {
     // executeTarget's BuildException leaves run, and run's finally restores System.out and
     // System.err first.
     try {
@@ -71,8 +102,5 @@
     } catch (BuildException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Invalid mode"));
     }
-    // The parsing message is checked after the failed run, so the task must have logged it before
-    // rejecting the mode "list".
-    assertTrue(build.log(), build.log().contains("Parse the automationMap file"));
   }
 }
